A file whose extension is not in our table, including one with no extension at all, is always signed as XAdES ETSI when its type is chosen from content, even if the bytes plainly show a PDF or a scanned image. Such files should get the signature type that fits what they contain: PDF, RTF, PNG, JPEG, GIF, TIFF, OpenDocument text, or an archive holding .p7s entries. Files with a known extension must keep their current type. Anything unrecognised, including plain text and archives that cannot be read, must still be signed as XAdES ETSI without an error.

fromContent takes both the bytes and the name of a document, but for many names it never looks at the bytes. It lowercases the extension, looks it up in typesByExtension, and gets null when the extension is unmapped. A non-null type is returned; a null one drops straight to the final return, which is XADES_ETSI. The comment there says so openly: any extension outside the table is signed as XAdES ETSI.

That is a reasonable last resort, but a poor first answer. BelneNixProcess passes a document's content and name to this method, so the content is at hand at the moment the choice is made. A PDF that arrives as "report" or "report.bak" is still a PDF, and the name is the less reliable of the two facts once its extension tells us nothing.

So I want a content step between the failed extension lookup and the fallback. The order matters. If content came first, a file with a mapped extension could change type because of its leading bytes, and that would alter results people rely on today. By running only after the non-null type has been returned, the new step can only replace an XADES_ETSI that came from ignorance.

The natural shape is another table, since the class already works from fixed tables. Each entry, a ContentMarker, holds an offset, a byte sequence and a SignatureType. The offset is needed for one format only, but it keeps all of them in one list instead of a chain of special conditions. Markers are written as strings and turned into bytes with ISO 8859-1, because the PNG and JPEG markers contain values above 127 that US-ASCII would lose and UTF-8 would spread over two bytes.

Most formats are simple: "%PDF-" for PDF, "{\rtf" for RTF, the eight-byte PNG signature, three bytes for JPEG, two GIF versions and the two TIFF byte orders. JPEG and GIF go to CMS_IMAGE_PNG and TIFF to CMS_IMAGE_TIFF, in keeping with how the extension table treats images. I leave BMP out on purpose. Its marker is just the letters "BM", which any text may begin with, and a wrong positive would be worse than the fallback.

OpenDocument text is a ZIP archive, so its first bytes are not enough. The format asks for an uncompressed first entry called mimetype, and a local ZIP header has 30 fixed bytes before the entry name. The name and the media type therefore sit next to each other from offset 30. I also require the "PK" of the next header directly after the media type; without it, a text template, whose media type merely starts with the same characters, would match too. An archive written in some looser way does not match this marker and carries on to the archive check.

For other archives the class already has the rule it needs: fromZipContent treats an archive with at least one .p7s entry as CMS_MULTI_ZEP. Calling that method from the new step is tempting, but it rethrows an IOException as a RuntimeException. A damaged archive with an unknown extension gets XADES_ETSI today without being opened, and it must not start failing. Catching RuntimeException around the call would hide far more than read errors.

I prefer to take the entry scan out into a private hasP7sEntry that declares IOException, and let each user decide what a failure means. fromZipContent keeps wrapping it and keeps its two outcomes, which matters to SignRequestBuilderHelper, since it calls that method with document bytes. The detection step treats the failure as unrecognised content. I also catch IllegalArgumentException there, because the Java ZIP classes can throw it for entry names that do not decode. Whether ZipContainer lets it through still has to be checked, but tolerating it costs nothing.

Take a file named "report.bak" whose content starts with "%PDF-1.7". Under the present lines the lookup of "bak" gives null, the null check is passed over, and the result is XADES_ETSI. Under the new lines the lookup is still null, the first marker matches at offset 0, and the result is CMS_PDF.

Take next "bundle.bak", an archive with an entry called "signature.P7S". Today it is also XADES_ETSI. With the new step no marker in the list matches, the ZIP marker does, and the scan finds the entry because it lowercases the entry's extension, so the result is CMS_MULTI_ZEP. An ordinary "docx" goes the same way up to the scan, finds no .p7s entry and ends at XADES_ETSI as before, at the price of having its archive read once.

Plain text is the case I deliberately leave alone. The method already turns XAdES-typed files into plain-text signing when their content is detected as text, and one could extend that to unmapped extensions. That would move every source file, log or CSV to another signature type, a much wider decision than recognising a format by its own marker. Those files stay with XADES_ETSI.

Short content needs care. The match compares the length with offset plus marker size before reading any byte, so an empty array or a two-byte file simply matches nothing. Null content with an unmapped extension also reaches the fallback today, as nothing on that path touches the array, so the detection step returns null for it and that outcome holds.

Two comments become false and have to follow: the one beside the lookup, which says an unmapped extension later falls back to XADES_ETSI, and the one above the final return. The class description also speaks only of tables keyed by extension and should mention the leading bytes. No public signature changes, and name-only lookups remain purely a matter of the extension.

Tests should pin one sample per marker under an unmapped extension, including both GIF versions and both TIFF byte orders. They should show that a mapped extension wins over contradicting bytes, that an OpenDocument template is not taken for a text document, and that text, empty content, a truncated marker and a damaged archive all give XADES_ETSI. For fromZipContent, a test should confirm that an IOException still surfaces as a RuntimeException wrapping it.

@@ -1,8 +1,9 @@
 /*
  * Maps file names, extensions and content to signature types and MIME types using fixed tables
- * keyed by lowercase extension. Each lookup lowercases the extension from QFileNames first, so
- * matching ignores case. Types come from the extension table, with content checks for XAdES-typed
- * files that are plain text and for ZIP archives holding .p7s entries. All tables are immutable
+ * keyed by lowercase extension, or by leading bytes when the extension is unmapped. Each extension
+ * lookup lowercases the extension from QFileNames first, so matching ignores case. Types come from
+ * the extension table, with content checks for XAdES-typed files that are plain text, for files
+ * with an unmapped extension and for ZIP archives holding .p7s entries. All tables are immutable
  * and shared statically.
  */
 package com.brisarex;
@@ -12,7 +13,9 @@
 import com.brisarex.qsign.qsigncommons.file.QFileNames;
 import com.brisarex.qsign.qsigncommons.zip.ZipContainer;
 import com.brisarex.qsign.web.common.SignatureType;
+import com.google.common.base.Charsets;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -81,6 +84,28 @@
             .put("zepx", "application/zepx")
             .build();
 
+    /**
+     * Content markers, used only when the extension is unmapped. Images other than TIFF map to PNG
+     * signing, as in the extension table; BMP is absent because its marker "BM" may start any text.
+     */
+    private static final List<ContentMarker> contentMarkers = ImmutableList.<ContentMarker>builder()
+            .add(new ContentMarker(0, "%PDF-", SignatureType.CMS_PDF))
+            .add(new ContentMarker(0, "{\\rtf", SignatureType.CMS_TEXT_RTF))
+            .add(new ContentMarker(0, "\211PNG\r\n\032\n", SignatureType.CMS_IMAGE_PNG))
+            .add(new ContentMarker(0, "\377\330\377", SignatureType.CMS_IMAGE_PNG))
+            .add(new ContentMarker(0, "GIF87a", SignatureType.CMS_IMAGE_PNG))
+            .add(new ContentMarker(0, "GIF89a", SignatureType.CMS_IMAGE_PNG))
+            .add(new ContentMarker(0, "II*\000", SignatureType.CMS_IMAGE_TIFF))
+            .add(new ContentMarker(0, "MM\000*", SignatureType.CMS_IMAGE_TIFF))
+            // Uncompressed first ZIP entry; the closing PK keeps text templates from matching.
+            .add(new ContentMarker(30, "mimetypeapplication/vnd.oasis.opendocument.textPK", SignatureType.CMS_ODF))
+            .build();
+
+    /**
+     * Start of a ZIP archive; its type applies only if the archive also holds a .p7s entry.
+     */
+    private static final ContentMarker zipMarker = new ContentMarker(0, "PK\003\004", SignatureType.CMS_MULTI_ZEP);
+
     public static SignatureType fromFileName(String fileName) {
         String ext = QFileNames.getExtension(fileName).toLowerCase();
         SignatureType theType = typesByExtension.get(ext);
@@ -104,8 +129,8 @@
 
     public static SignatureType fromContent(byte[] content, String fileName) {
         String ext = QFileNames.getExtension(fileName).toLowerCase();
-        // Unlike fromFileName, an unmapped extension yields null here and later falls back to
-        // XADES_ETSI instead of throwing.
+        // Unlike fromFileName, an unmapped extension yields null here instead of throwing; the
+        // content then decides, with XADES_ETSI as the last resort.
         SignatureType type = typesByExtension.get(ext);
 
         // XAdES-typed files whose content is detected as plain text are signed as plain text
@@ -117,7 +142,13 @@
         if(type != null) {
             return type;
         }
-        // Any extension outside the table, e.g. "docx", is signed as XAdES ETSI.
+
+        SignatureType detectedType = detectFromContent(content);
+        if(detectedType != null) {
+            return detectedType;
+        }
+        // Unrecognised content with an extension outside the table, e.g. "docx", is signed as
+        // XAdES ETSI.
         return SignatureType.XADES_ETSI;
     }
 
@@ -133,18 +164,22 @@
     }
 
     public static SignatureType fromZipContent(byte[] content) {
-        List<ZipContainer.ArchiveFile> zipEntries;
         try {
+            // A .p7s entry marks the archive as CMS multi-container; otherwise it is treated as
+            // XAdES ETSI.
+            return hasP7sEntry(content) ? SignatureType.CMS_MULTI_ZEP : SignatureType.XADES_ETSI;
+        } catch (IOException e) {
             // Archive read failures are rethrown unchecked, so callers see a RuntimeException
             // wrapping the IOException.
-            zipEntries = ZipContainer.loadArchive(content).getZipEntries();
-        } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        // A single entry ending in .p7s, in any case, marks the archive as CMS multi-container;
-        // otherwise it is treated as XAdES ETSI.
-        boolean asicDetection = Iterables.any(zipEntries, new Predicate<ZipContainer.ArchiveFile>() {
+    }
+
+    private static boolean hasP7sEntry(byte[] content) throws IOException {
+        List<ZipContainer.ArchiveFile> zipEntries = ZipContainer.loadArchive(content).getZipEntries();
+
+        // A single entry ending in .p7s, in any case, is enough.
+        return Iterables.any(zipEntries, new Predicate<ZipContainer.ArchiveFile>() {
             public boolean isSignatureFile(ZipContainer.ArchiveFile entry) {
                 return QFileNames.getExtension(entry.path).toLowerCase().equals("p7s");
             }
@@ -154,11 +189,48 @@
                 return isSignatureFile(entry);
             }
         });
-
-        if (asicDetection) {
-            return SignatureType.CMS_MULTI_ZEP;
-        } else {
-            return SignatureType.XADES_ETSI;
+    }
+
+    /**
+     * Type told by the content alone, or null if no known format is recognised.
+     */
+    private static SignatureType detectFromContent(byte[] content) {
+        if (content == null) return null;
+
+        for (ContentMarker marker : contentMarkers) {
+            if (marker.matches(content)) return marker.type;
+        }
+
+        try {
+            if (zipMarker.matches(content) && hasP7sEntry(content)) return zipMarker.type;
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable archive counts as unrecognised content here, not as a failure.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Byte sequence at a fixed offset that identifies a file format.
+     */
+    private static final class ContentMarker {
+        private final int offset;
+        private final byte[] bytes;
+        private final SignatureType type;
+
+        ContentMarker(int offset, String marker, SignatureType type) {
+            this.offset = offset;
+            // One byte per character, so escapes above 127 keep their value.
+            this.bytes = marker.getBytes(Charsets.ISO_8859_1);
+            this.type = type;
+        }
+
+        boolean matches(byte[] content) {
+            if (content.length < offset + bytes.length) return false;
+            for (int i = 0; i < bytes.length; i++) {
+                if (content[offset + i] != bytes[i]) return false;
+            }
+            return true;
         }
     }
 }
